The TLS endpoint assumes every record fits the buffers it sized when the engine was created, and it loses track of partial sends. When a peer's record is larger than netInBuffer, read keeps returning 0 and the connection hangs. When readBuffer or netOutBuffer is too small, the engine's overflow status ends the connection with an exception. Worse, write clears netOutBuffer after a partial send and throws away ciphertext that has not gone out.

Buffers should grow to whatever size the session asks for, and unsent ciphertext should always go out before anything new is written. Callers will notice three things. write can now return after consuming less of the caller's data while the socket is backed up. A record that cannot fit even after growing raises an IOException instead of stalling. A handshake step that is waiting on a blocked socket makes isReady report false.

The endpoint works with three buffers. netInBuffer holds received ciphertext and is kept in filling mode. netOutBuffer holds ciphertext to send and is kept in draining mode. readBuffer is inherited and receives the plaintext. Both network buffers are allocated once from the packet buffer size, and readBuffer from the application buffer size, which is taken right after the handshake starts. Nothing ever looks at those sizes again. Every SSLEngine status that means "this buffer is the wrong size" is treated either as a fatal error or as "come back later".

The worst case is a BUFFER_UNDERFLOW in read when netInBuffer is already full. After compact, position equals capacity. The stop condition breaks on BUFFER_UNDERFLOW, so read returns 0. On the next call, stream.read has no room left, unwrap sees the same partial record, and the same thing happens again, forever. Here is an example. Suppose the buffer was sized at 100 bytes and the peer sends a 150-byte record. Today the first 100 bytes arrive, unwrap reports BUFFER_UNDERFLOW, and every later read returns 0 while 50 bytes sit unread in the socket. In the new code the full-buffer underflow asks the session for its current packet size. If that size is larger, say 200, netInBuffer is reallocated with the 100 bytes kept at the front. The remaining 50 are read and the loop unwraps again, now with OK. If the session asks for no more room, the record can never be completed, so read throws an IOException that names the capacity instead of spinning.

isReady has the same gap in NEED_UNWRAP. There, BUFFER_UNDERFLOW returns the handshake state unconditionally, so a full buffer stalls the handshake in the same way. The fix is the same: when netInBuffer has no remaining space, grow it and continue the loop, and the next pass reads more. If the buffer cannot grow, throw with a message in the style of the existing "during initial handshaking" errors. If the buffer is not full, the method still returns the state as before, and a later call reads more.

BUFFER_OVERFLOW on unwrap means readBuffer lacks room for the decoded record. Today isReady's default branch and read's default branch both throw. Unwrap consumes nothing when it overflows, so the record is still sitting in netInBuffer after compact and can be retried as it is. A new helper compares the session's current application buffer size with appBufferSize. When the session asks for more, it raises appBufferSize and calls super.ensureReadCapacity with the new value. In read, a continue then re-runs the loop, and the existing ensureReadCapacity call at the top of the loop sees the larger figure. When the session asks for nothing larger, the helper returns false and the status falls through to the same default branch and the same message as today.

isReady also unwraps straight into readBuffer without first making room. read already calls super.ensureReadCapacity(appBufferSize) just before its unwrap. I give the handshake unwrap the same call so both paths treat readBuffer alike. This means an overflow during the handshake really does indicate a size change, not leftover plaintext the caller has not consumed yet.

On the sending side, write has a real data-loss bug. Each loop pass clears netOutBuffer, wraps one record, flips, and calls sendPending, but it ignores the result. If the socket takes only part of the record and buf still has data, the next pass clears the buffer and drops the unsent tail of the first record. The peer then receives a truncated record followed by a fresh one. Suppose buf holds enough for three records and the socket accepts half of the first. Today the second half is discarded and records two and three follow it. In the new code the OK branch also returns when the send was incomplete. write reports the plaintext consumed for the first record, and the leftover ciphertext stays in netOutBuffer. The existing check at the top of write flushes it on the next call before any new wrap. This is a change callers can notice, because write may now return a smaller count. The method already returns partial counts and 0, so callers must already loop.

write can also see BUFFER_OVERFLOW, because netOutBuffer was sized from the session at construction. Wrap consumes nothing on overflow, and the flipped buffer is empty at that point. So growing netOutBuffer and continuing wraps the same plaintext into the larger buffer. If the session reports no larger size, the status reaches the default branch and throws the same "sslEngine error during data write" message as today.

The NEED_WRAP step of isReady compacts netOutBuffer before wrapping, so that unsent bytes from the previous flight stay at the front. That makes overflow likely whenever the previous send was partial, and today such an overflow kills the handshake. I handle it in two stages. If bytes are still pending, try to send them. If they all go out, retry the wrap. If the socket still refuses, return false, because the status is NEED_WRAP and the handshake is indeed unfinished. If nothing is pending, the record is simply larger than the buffer: grow it or throw as before. This is the one place where isReady now returns false where it used to throw, and the task says so.

Partial handshake sends have a quieter problem too. After NEED_WRAP, the loop continues even when sendPending left bytes behind, and it usually moves on to NEED_UNWRAP. From there it waits for a reply that the peer cannot send until it has our whole flight. Those bytes would only go out on a later NEED_WRAP or closeOutbound. So I flush pending ciphertext at the start of NEED_UNWRAP and also on entry to isReady, which covers the final flight left half-sent by the previous call. I deliberately ignore the result in both places. Returning early would change what isReady reports in states where the caller may be waiting on readability rather than writability. The existing status checks stay the only source of the return value.

The flush logic becomes a small helper that returns true when nothing remains. write's opening check uses it with the same meaning as before: a pending remainder that cannot be sent still returns 0 and takes no new data. I leave closeOutbound alone. Its own check is equivalent, and its wrap only produces the close message.

Growing is split into three helpers, one per buffer, because each buffer is in a different mode. netInBuffer is flipped, copied into the larger buffer, and left in filling mode. netOutBuffer's remaining bytes are copied and the new buffer is flipped back to draining mode. readBuffer is delegated to the inherited ensureReadCapacity, which probably preserves its contents as it already must for read. The network helpers also raise packetBufferSize so the field keeps matching the buffers. The network helpers only ever grow, and only to a size the session reports, so a misbehaving peer cannot push the buffers beyond the engine's own limit. An oversized or bogus record ends in an exception rather than unbounded allocation.

Locking needs no change. netInBuffer and readBuffer are touched only under readLock or under the exclusive write side taken by isReady. netOutBuffer is touched only under sslWriteLock or that same exclusive side. Each helper runs inside those sections, so reassigning the fields is as safe as the existing compact and clear calls.

Tests should cover several cases. A peer record larger than the initial netInBuffer capacity must decode through read and not return 0 forever. A socket that accepts only part of a record must leave write returning the consumed count, and a second write must deliver the remainder of that record ahead of the next one byte for byte. An overflow in NEED_WRAP with pending bytes and a blocked socket must make isReady return false, and a later call must complete the handshake. A session that reports no larger size must still produce the old error messages. The header comment, the buffer field notes, and the comment in newServer change to describe buffers that start at the session sizes and grow.

@@ -1,10 +1,12 @@
 /*
  * Wraps a stream in an SSLEngine. isReady drives the handshake, read decrypts incoming records
  * into the inherited readBuffer, write encrypts caller data, and closeOutbound sends the close
- * message. Network bytes pass through two packet-sized buffers: netInBuffer is kept ready for
- * filling and netOutBuffer ready for draining, so ciphertext left unsent by one call is flushed
- * first by the next. A fair read-write lock lets read, write and closeOutbound share its read side
- * while isReady takes the write side alone.
+ * message. Network bytes pass through two buffers that start at the session's packet size:
+ * netInBuffer is kept ready for filling and netOutBuffer ready for draining, so ciphertext left
+ * unsent by one call is flushed first by the next. When the engine reports that a record does
+ * not fit, the buffer concerned is enlarged to the size the session now asks for instead of the
+ * call failing or stalling. A fair read-write lock lets read, write and closeOutbound share
+ * its read side while isReady takes the write side alone.
  */
 package app.channel.dispatch;
 
@@ -32,7 +34,14 @@
   private SSLEngine sslEngine = null;
   private ByteBuffer netInBuffer;
   private ByteBuffer netOutBuffer;
+  /**
+   * Largest packet buffer size allocated so far; raised when netInBuffer or netOutBuffer grows.
+   */
   private int packetBufferSize;
+  /**
+   * Plaintext room ensured in readBuffer before each unwrap; raised when the session reports a
+   * larger application buffer size.
+   */
   private int appBufferSize;
   /**
    * Held for the whole of read and closeOutbound, so only one thread decrypts into readBuffer at a
@@ -134,7 +143,8 @@
   static TlsEndPoint newServer(Connection conn, SSLContext ctx) throws IOException {
     TlsEndPoint endPoint = new TlsEndPoint(conn, false, ctx);
     // Sized from the session's application buffer size, the most plaintext one record can decode
-    // to. Both read and isReady unwrap into this buffer.
+    // to. Both read and isReady unwrap into this buffer, and both raise appBufferSize and grow the
+    // buffer if a later session reports a larger size.
     endPoint.appBufferSize = endPoint.sslEngine.getSession().getApplicationBufferSize();
     endPoint.readBuffer = ByteBuffer.allocate(endPoint.appBufferSize);
     return endPoint;
@@ -162,6 +172,71 @@
   }
 
   /**
+   * Sends whatever ciphertext is still waiting in netOutBuffer.
+   *
+   * @return true if nothing is left to send
+   * @throws IOException network I/O exception
+   */
+  private boolean flushPending() throws IOException {
+    return !netOutBuffer.hasRemaining() || sendPending(netOutBuffer);
+  }
+
+  /**
+   * Enlarges netInBuffer to the packet buffer size the session now reports. The bytes already
+   * received stay at the front and the buffer stays in filling mode.
+   *
+   * @return true if the buffer was enlarged, false if the session asks for no more room
+   */
+  private boolean growNetInBuffer() {
+    int wanted = sslEngine.getSession().getPacketBufferSize();
+    if (wanted <= netInBuffer.capacity()) {
+      return false;
+    }
+    ByteBuffer bigger = ByteBuffer.allocate(wanted);
+    netInBuffer.flip();
+    bigger.put(netInBuffer);
+    netInBuffer = bigger;
+    packetBufferSize = Math.max(packetBufferSize, wanted);
+    return true;
+  }
+
+  /**
+   * Enlarges netOutBuffer to the packet buffer size the session now reports. Bytes still waiting
+   * to be sent are kept and the buffer stays in draining mode.
+   *
+   * @return true if the buffer was enlarged, false if the session asks for no more room
+   */
+  private boolean growNetOutBuffer() {
+    int wanted = sslEngine.getSession().getPacketBufferSize();
+    if (wanted <= netOutBuffer.capacity()) {
+      return false;
+    }
+    ByteBuffer bigger = ByteBuffer.allocate(wanted);
+    bigger.put(netOutBuffer);
+    bigger.flip();
+    netOutBuffer = bigger;
+    packetBufferSize = Math.max(packetBufferSize, wanted);
+    return true;
+  }
+
+  /**
+   * Raises appBufferSize to the application buffer size the session now reports and makes that
+   * much room in readBuffer.
+   *
+   * @return true if more room was made, false if the session asks for no more room
+   * @throws IOException network I/O exception
+   */
+  private boolean growReadBuffer() throws IOException {
+    int wanted = sslEngine.getSession().getApplicationBufferSize();
+    if (wanted <= appBufferSize) {
+      return false;
+    }
+    appBufferSize = wanted;
+    super.ensureReadCapacity(appBufferSize);
+    return true;
+  }
+
+  /**
    * Drives the TLS handshake until it is done or more data from the remote peer is needed.
    *
    * @return true if the handshake is done.
@@ -172,6 +247,10 @@
   final boolean isReady() throws IOException {
     rwLock.writeLock().lock();
     try {
+      // A handshake record the socket did not fully take on an earlier call goes out first, since
+      // the peer cannot answer until it has all of it. The result is not needed here: the state
+      // checks below decide what is returned.
+      flushPending();
       if (sslEngine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.FINISHED ||
           sslEngine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING) {
         return true;
@@ -195,6 +274,8 @@
             continue;
           }
           case NEED_UNWRAP: { // the engine needs to read some data from the remote peer
+            // Send what is left of our own flight before waiting on the peer's answer to it.
+            flushPending();
             LogFacade.warn("position (inNet):", netInBuffer);
             int cnt = stream.read(netInBuffer);
             LogFacade.warn("Read (bytes):", cnt);
@@ -205,7 +286,9 @@
               break;
             }
             // Flip, unwrap and then compact leave netInBuffer in filling mode, so the bytes of a
-            // partial record stay at the front for the next read.
+            // partial record stay at the front for the next read. readBuffer gets the same room
+            // that read makes before its unwrap.
+            super.ensureReadCapacity(appBufferSize);
             netInBuffer.flip();
             LogFacade.warn("flip (inNet):", netInBuffer);
 
@@ -216,11 +299,29 @@
             switch (result.getStatus()) {
               case OK:
                 continue;
-              // BUFFER_UNDERFLOW means netInBuffer holds only part of a record, so the method
-              // stops and reports the current state. A later call reads more bytes.
+              // BUFFER_UNDERFLOW means netInBuffer holds only part of a record. If the buffer is
+              // full, the rest of that record can never arrive in it, so it is enlarged and the
+              // loop reads again. Otherwise the method stops and reports the current state, and a
+              // later call reads more bytes.
               case BUFFER_UNDERFLOW:
+                if (!netInBuffer.hasRemaining()) {
+                  if (growNetInBuffer()) {
+                    continue;
+                  }
+                  throw new IOException("Received record larger than " + netInBuffer.capacity() +
+                                        " bytes during initial handshaking - " + stream);
+                }
                 return sslEngine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.FINISHED ||
                        sslEngine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING;
+              // BUFFER_OVERFLOW means readBuffer has no room for the decoded record. unwrap consumed
+              // nothing, so the record is still in netInBuffer and is retried once readBuffer has
+              // grown.
+              case BUFFER_OVERFLOW:
+                if (growReadBuffer()) {
+                  continue;
+                }
+                throw new IOException("Received " + result.getStatus() +
+                                      " during initial handshaking - " + stream);
               default:
                 throw new IOException("Received " + result.getStatus() +
                                       " during initial handshaking - " + stream);
@@ -238,6 +339,22 @@
               case OK:
                 sendPending(netOutBuffer);
                 continue;
+              // BUFFER_OVERFLOW means the record did not fit behind the bytes still waiting to be
+              // sent, or did not fit at all. wrap produced nothing, so the step is retried once
+              // there is room.
+              case BUFFER_OVERFLOW:
+                if (netOutBuffer.hasRemaining()) {
+                  if (sendPending(netOutBuffer)) {
+                    continue;
+                  }
+                  // The socket takes no more for now; the handshake resumes on a later call.
+                  return false;
+                }
+                if (growNetOutBuffer()) {
+                  continue;
+                }
+                throw new IOException("Received " + result.getStatus() +
+                                      " during initial handshaking - " + stream);
               default:
                 throw new IOException("Received " + result.getStatus() +
                                       " during initial handshaking - " + stream);
@@ -301,6 +418,13 @@
 
         result = sslEngine.unwrap(netInBuffer, readBuffer);
         netInBuffer.compact();
+
+        // BUFFER_OVERFLOW means the decoded record needs more room than appBufferSize allowed for.
+        // unwrap consumed nothing, so the record is retried once readBuffer has grown. If the
+        // session asks for no more room, the error below is raised as before.
+        if (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW && growReadBuffer()) {
+          continue;
+        }
 
         switch (result.getStatus()) {
           case BUFFER_UNDERFLOW:
@@ -330,6 +454,20 @@
                                   " for " + stream);
         }
 
+        // A partial record that fills netInBuffer completely can never be completed in place, so
+        // the buffer is enlarged and the rest of the record read before unwrapping again. If
+        // nothing more has arrived yet, the underflow below ends this call as usual.
+        if (result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW &&
+            !netInBuffer.hasRemaining()) {
+          if (!growNetInBuffer()) {
+            throw new IOException("sslEngine record larger than " + netInBuffer.capacity() +
+                                  " bytes during data read for " + stream);
+          }
+          if (stream.read(netInBuffer) > 0) {
+            continue;
+          }
+        }
+
         // Stops when compact left position 0 (buffer drained), when only a partial record remains,
         // or when the peer closed. For example, two whole records plus half of a third unwrap
         // twice with OK, then stop on BUFFER_UNDERFLOW.
@@ -376,25 +514,33 @@
       }
       // Ciphertext left from an earlier call is sent before any new record so records stay in
       // order. If it still cannot all go out, no new data is taken.
-      if (netOutBuffer.hasRemaining()) {
-        if (!sendPending(netOutBuffer)) {
-          return 0;
-        }
+      if (!flushPending()) {
+        return 0;
       }
       int bytesConsumed = 0;
       while (true) {
         // Each pass wraps at most one record into the emptied buffer. The total counts plaintext
-        // bytes consumed from buf, not ciphertext bytes sent.
+        // bytes consumed from buf, not ciphertext bytes sent. The buffer is cleared only after the
+        // previous record has gone out completely, so no ciphertext is dropped.
         netOutBuffer.clear();
         SSLEngineResult result = sslEngine.wrap(buf, netOutBuffer);
         bytesConsumed += result.bytesConsumed();
         netOutBuffer.flip();
+        // BUFFER_OVERFLOW means the session now produces records larger than netOutBuffer. wrap
+        // consumed nothing, so the same plaintext is wrapped again into the enlarged buffer.
+        if (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW && growNetOutBuffer()) {
+          continue;
+        }
+        boolean sentAll = true;
         if (netOutBuffer.hasRemaining()) {
-          sendPending(netOutBuffer);
+          sentAll = sendPending(netOutBuffer);
         }
         switch (result.getStatus()) {
           case OK:
-            if (!buf.hasRemaining() || result.bytesConsumed() <= 0) {
+            // A record the socket only partly took stays in netOutBuffer and is flushed first by
+            // the next call, so no further plaintext is taken now. The bytes already consumed are
+            // reported as written.
+            if (!sentAll || !buf.hasRemaining() || result.bytesConsumed() <= 0) {
               return bytesConsumed;
             }
             break;
